The three paged business-visit lists take a company, a start date and an end date, and whatever a screen holds goes out as it is. Only null leaves a filter out, so an untouched or space-filled search box is still sent as a value, and a range picked backwards is sent backwards. Such a search risks coming back empty for no reason the user can see. The contract should give screens one shared way to tidy these filters before asking for any of the lists. Requests made the present way must stay exactly as they are.

The contract declares the list calls with plain parameters: a page, a page size, a company, a user id, two date strings and a view. Nothing in `getBusinessVisitDefault` says what a screen should pass for a filter the user has not filled in, or what happens when the dates are the wrong way round. The only hint sits in the comment on the matching endpoint, which says that Retrofit drops Company, sDate or eDate when they are null.

That rule is where the trouble starts. A text field on a screen normally yields an empty string rather than null, and an empty string is a value as far as Retrofit is concerned. So an untouched box does not mean no filter; it means a filter with empty text. Spaces alone are the same, only harder to notice. How the server reads an empty filter still has to be checked, but the contract should not make a screen depend on it when leaving the parameter out is already possible.

The dates have a similar gap. They are two independent strings, and no relation between them is stated or enforced. If someone picks the later day first, the request asks for a range that starts after it ends, which probably matches nothing. The user then sees an empty list instead of the visits between the two days, and has nothing to go on.

I can't solve this by altering the existing signatures. `BusinessVisitPresenter` and `BusinessVisitModel` implement these methods, and two activities hold the presenter type, so a changed parameter list or a new abstract method would break them. Default methods on the presenter would compile, but they would lean on Java 8 interface support in the Android build, which I would have to check, and I would need three near-identical ones.

A small nested class avoids all of that. `VisitFilter` takes the three raw strings once, cleans them in its constructor and exposes the results as final fields. A screen then passes `filter.company`, `filter.sDate` and `filter.eDate` to whichever list it wants through the methods it already calls. Since the lists share the same filters, one object serves all of them, and switching between them cannot clean the values differently. It belongs in the contract because the null rule it relies on is a property of the endpoints declared there.

Take a company of two spaces, a start of 2024-05-31 and an end of 2024-05-01. Passed directly, as now, Company goes out as two spaces and the range runs from the 31st back to the 1st. Passed through `VisitFilter`, the company is null and is therefore left out, `sDate` is 2024-05-01 and `eDate` is 2024-05-31. With a company of " north ", an empty start and an end of 2024-05-01, the filter gives "north", null and 2024-05-01, so the range stays open at the start instead of carrying an empty sDate.

The swap needs some care because the contract does not fix a date format. Comparing strings gives the right order only when year, month and day come in that sequence with fixed widths. I therefore swap only when both values are four digits, two digits and two digits joined by hyphens. Something like 2024/5/31 is trimmed and otherwise passed on as typed, since guessing its order could turn a correct range round. The check looks at shape only, so an impossible day such as 2024-02-31 still passes through; rejecting it would need a way to report errors that this class does not have.

Equal dates stay where they are, because the swap requires the start to be strictly greater. A missing date on either side also prevents a swap, as null fails the shape check before any comparison takes place. I leave the user id, the page and the page size out of it. The endpoint comment already records that 0 is sent as VisitorId=0, and nothing in the contract says which page numbers or ids are invalid, so any correction there would be a guess.

The comments have to carry the rule too, or nobody will find the class. The presenter method should say that its filters go out as given and point to `VisitFilter`, and the endpoint comment should spell out that blank text counts as a value and that the order of the dates is not checked. Existing calls keep their results because no method changes; the search screens gain the benefit once they build their arguments through the class, which is separate work.

A plain unit test can cover the class without any network. It should pin null, empty and space-only input to null for each field, trimming around real text, the swap for a reversed pair, and no swap for ordered, equal, one-sided or differently formatted dates.

@@ -4,7 +4,8 @@
  * written as Retrofit annotations, that the model forwards to. Presenter methods mirror the
  * endpoints one for one but leave out the token, which the presenter adds. Every endpoint answers
  * with a BaseBean wrapper; the three paged list endpoints share the same filters and differ only
- * in Action and row type.
+ * in Action and row type. VisitFilter tidies those filters for a screen before it calls the
+ * presenter.
  */
 package com.zs.liuchuangyuan.oa.business_visit.mvp;
 
@@ -29,6 +30,44 @@
 
 public interface IBusinessVisitContract {
     /**
+     * The text filters shared by the three paged lists, tidied once so that the same values can be
+     * passed to any of them. Blank text becomes null, which leaves the filter out of the request,
+     * and other text is trimmed. Two yyyy-MM-dd dates given in the wrong order are swapped; dates
+     * in any other format keep the order they came in.
+     */
+    final class VisitFilter {
+        public final String company;
+        public final String sDate;
+        public final String eDate;
+
+        public VisitFilter(String company, String sDate, String eDate) {
+            String start = blankToNull(sDate);
+            String end = blankToNull(eDate);
+            boolean reversed = isPlainDate(start) && isPlainDate(end) && start.compareTo(end) > 0;
+
+            this.company = blankToNull(company);
+            this.sDate = reversed ? end : start;
+            this.eDate = reversed ? start : end;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Checks the shape only. With fixed widths and the year first, comparing two such strings
+         * compares the dates.
+         */
+        private static boolean isPlainDate(String value) {
+            return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        }
+    }
+
+    /**
      * Extends ILincPresenter typed on the model interface below, which ties the presenter to these
      * endpoints.
      */
@@ -39,6 +78,12 @@
 
         void getCompanyInfo(int id, IBaseView<GetInterviewModelBean> view);
 
+        /**
+         * As in the other two paged lists, company, sDate and eDate are filters that go out as
+         * given, and null means no filter. Values that come straight from input fields should
+         * pass through a VisitFilter first, so that blank text is left out and a reversed date
+         * range is put in order.
+         */
         void getBusinessVisitDefault(int page, int pageSize, String company, int userId, String sDate, String eDate, IBaseView<BusinessVisitBaseBean<BusinessVisitListDefaultBean>> view);
 
         void getBusinessVisitCompany(int page, int pageSize, String company, int userId, String sDate, String eDate, IBaseView<BusinessVisitBaseBean<BusinessVisitListCompanyBean>> view);
@@ -67,7 +112,8 @@
         /**
          * Page and Size come from page and pageSize. Retrofit drops Company, sDate or eDate when
          * they are null, while the int VisitorId is always sent; a caller passing 0 sends
-         * VisitorId=0.
+         * VisitorId=0. Empty or blank text is not null, so it is sent as a value, and nothing
+         * here checks that sDate comes before eDate; VisitFilter deals with both beforehand.
          */
         @POST("/api/App/Interview.ashx?Action=GetInterviewPageNew2")
         @Headers("Content-Type:application/json")
